The delete-user confirmation dialog keeps the user and the listener in static fields. Every call to newInstance therefore rewrites the state of any dialog that already exists. An older dialog can then show, report or confirm the wrong user, and `getUser()` returns whichever user was set last.

Each dialog should own its user and listener. A retained dialog should also be able to take a new listener when its host is recreated, so it does not keep reporting to the old one.

If there is no listener at all, the buttons should simply close the dialog instead of failing.

Today newInstance creates a dialog, marks it retained, and then writes the user and listener into `DeleteUserDialog.listener` and `DeleteUserDialog.user`. Both are declared `private static`, so they belong to the class and not to the dialog just created. The header comment states this openly: the latest newInstance call sets them for every instance. It reads like a known limitation, not like a design choice.

That is the real weakness. Take `newInstance(alice, l1)`, which returns dialog A, and then `newInstance(bob, l2)`, which returns dialog B, before A is gone. Under the present lines, `A.getUser()` returns bob. If A's view is created after the second call, it shows bob's name, and A's confirm button calls `l2.onConfirm()`.

The activity code confirms a delete by calling `deleteUser(deleteDialog.getUser())`. With the shared static field, that deletes whichever user was passed last, not the one the user looked at. Under the new lines, A keeps alice and l1 and B keeps bob and l2. Each `getUser()` answers for its own dialog. The single-dialog case the activity uses today gives exactly the same result as before.

The fix follows from what the code already does. `newInstance` has a `dialog` reference in hand, so the assignments become `dialog.listener = listener` and `dialog.user = user` on instance fields. Because the fragment calls `setRetainInstance(true)`, instance fields survive a configuration change just as well as static ones did.

After the process is killed, the framework recreates the fragment with an empty constructor. The user field is null then, exactly as the static field was null in a fresh process. The existing `user == null` branch keeps dismissing it. I only mend that comment: a recreated dialog may now get a listener from its host, but it still has no user.

I considered putting the user into the fragment's arguments Bundle. That would let a dialog restored after process death show the name again. But nothing in this file tells me whether `AssociatedUser` can be parcelled or serialized, and I do not want to guess at that type. Instance fields fix the sharing problem without depending on it.

Moving state onto the instance exposes a second gap. A retained dialog outlives the activity that created it, and the listener handed to newInstance is an anonymous class tied to that old activity. A recreated host needs a way to take over. I add a public setter that replaces the listener, and an `onAttach(Context)` override.

When the context the dialog attaches to implements `DeleteUserListener`, that context becomes the listener. Activities that want the dialog to follow them across recreation can implement the interface and get rebound automatically. The users activity probably does not implement it, since it passes an anonymous listener, so for it nothing changes. `onAttach` needs `android.content.Context`, which becomes a new import. The support `DialogFragment` the file already extends provides `onAttach(Context)`.

One ordering detail matters. `onAttach` runs when the dialog is shown, which is after newInstance. A host that implements the interface therefore wins over the listener passed to newInstance. A later explicit setter call wins over both. I describe this in the fields' Javadoc so the rule is written down next to the fields.

The buttons also change. Today they call `listener.onConfirm()` and `listener.onCancel()` without any check, and neither of them dismisses the dialog. Closing is left to the listener, as the Javadoc says. Now the listener can legitimately be absent: newInstance might be given null, or the setter might clear it. So each click calls the listener when one is set and otherwise calls `dismiss()` on the dialog.

When a listener exists, behaviour stays exactly as before: no automatic dismiss, and the listener still decides. That matters because the activity probably dismisses the dialog itself inside its callbacks, and a second automatic dismiss is not something I want to introduce. Inside the anonymous `View.OnClickListener`, both `listener` and `dismiss()` resolve to the enclosing fragment, so no qualification is needed.

Several comments must be corrected. The header comment no longer describes static fields. It now says that each dialog keeps its own user and listener, and that a recreated host can hand over a fresh listener. The Javadoc on the fields now explains when the buttons leave closing to the listener and when they close the dialog themselves. The rest of `onCreateView` stays as it is, including the `super.onCreate(savedInstanceState)` call, the inflation, and the message text of localized string, space, username. `onDestroyView` is outside the purpose of this change.

For callers, `newInstance` and `getUser()` keep their signatures. The only thing a caller can notice is that `getUser()` now answers per dialog instead of returning the most recent user. The new public setter and `onAttach` add abilities without removing any.

A test should pin down several behaviours. Two dialogs created in a row each return their own user from `getUser()`, and each routes its confirm click to its own listener. A dialog created with a null listener closes on either button without throwing. A host activity implementing the interface receives the callbacks after attach. Calling the setter after attach redirects the callbacks to the new listener. Finally, a dialog recreated without newInstance still dismisses itself and returns no view.

@@ -1,11 +1,14 @@
 /*
- * Confirmation dialog for removing an associated user. newInstance stores the user and a listener,
- * and onCreateView shows the user's name and routes the confirm and cancel buttons to that
- * listener. The user and listener are static fields, so the latest newInstance call sets them for
- * every instance. The fragment is retained across configuration changes.
+ * Confirmation dialog for removing an associated user. newInstance stores the user and a listener
+ * on the new dialog, and onCreateView shows the user's name and routes the confirm and cancel
+ * buttons to that listener. Each dialog keeps its own user and listener, so creating a second
+ * dialog does not change what an earlier one shows or reports. The fragment is retained across
+ * configuration changes; a recreated host can hand it a fresh listener, and a host activity that
+ * implements DeleteUserListener takes over as listener whenever the dialog is attached to it.
  */
 package br.com.brisaro.am2.cloud.utils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,11 +23,13 @@
 public class DeleteUserDialog extends DialogFragment {
 
     /**
-     * Set only by newInstance. Neither button dismisses the dialog, so closing it is left to the
-     * listener.
+     * Set by newInstance. The listener can be replaced later through setListener, or by a host
+     * activity that implements DeleteUserListener when the dialog is attached to it. While a
+     * listener is set, neither button dismisses the dialog, so closing it is left to the listener.
+     * Without one, either button simply closes the dialog.
      */
-    private static DeleteUserListener listener;
-    private static AssociatedUser user;
+    private DeleteUserListener listener;
+    private AssociatedUser user;
 
     public interface DeleteUserListener {
         void onConfirm();
@@ -39,10 +44,26 @@
         DeleteUserDialog dialog = new DeleteUserDialog();
         dialog.setRetainInstance(true);
 
-        DeleteUserDialog.listener = listener;
-        DeleteUserDialog.user = user;
+        dialog.listener = listener;
+        dialog.user = user;
 
         return dialog;
+    }
+
+    /**
+     * Replaces the listener, for example when the host is recreated and the retained dialog
+     * would otherwise keep reporting to the old one.
+     */
+    public void setListener(DeleteUserListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof DeleteUserListener) {
+            listener = (DeleteUserListener) context;
+        }
     }
 
     @Override
@@ -50,8 +71,8 @@
         super.onCreate(savedInstanceState);
 
         View v = inflater.inflate(R.layout.dialog_delete_user, container, false);
-        // Restored by the framework after the process was killed, the dialog has no user or
-        // listener, so it closes and the user asks to remove the user again.
+        // Restored by the framework after the process was killed, the dialog has no user (even if
+        // its host supplied a listener), so it closes and the user asks to remove the user again.
         if (user == null) {
             dismiss();
             return null;
@@ -64,7 +85,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -72,7 +97,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
+                } else {
+                    dismiss();
+                }
             }
         });
 
